The cashier table can only be asked one question per register. There is no way to learn which registers belong to a branch or a warehouse, or which ones draw on a given cash. Several registers can share one cash, yet the reverse lookup by cash returns a single id. The active flag is loaded but never consulted, so a register that has been switched off still counts as existing. Callers that need these answers must walk the shared dataset themselves, which moves the cursor that views follow. Add these lookups to the cashier table.

The class keeps every cashier row in one shared BTable, loaded with a null filter and ordered by code. All of its public lookups go through findLong or find. Each one names a search column, a value and a result column, and returns a single value. That suits getName, getCode, getCashID, getWhID and getBranchID, because each of those asks for one column of the one row that owns an id. It does not suit every question the table can answer.

The weakest of these is getID(cash_id). The comment calls it a reverse lookup: it matches on cash_id and returns that row's id. Nothing in the column set makes cash_id unique, so two registers can point at the same cash. When they do, getID yields one id, probably the first row findLong meets, and the other register cannot be reached this way. The same holds for branch_id and wh_id. Every register has one of each, but the class offers no way to go from a branch or a warehouse to its registers.

The second gap is the active column. It is declared as Variant.BOOLEAN and loaded with every row, but no method reads it. isExist(id) asks findLong for the id column of the row whose id matches, so it answers true for any loaded row, switched off or not. A caller that sets up a default register uses isExist to decide whether the stored default is still usable. Such a caller has no way to tell a retired register from a live one.

I want the class to answer three new kinds of question. First, all registers whose cash, branch or warehouse matches a given id, optionally only the active ones. Second, all active registers. Third, whether one register is active. Each list holds row ids, so the existing getters still work on every element.

The obvious way to build a list would be to move the dataset cursor row by row and read the current row. I do not want that. The instance is the shared singleton, and other code probably binds views and combo boxes to it through getDataSet. Moving its cursor would shift whatever those components show, and navigation events would fire for a lookup that should have no side effects. Instead I take one DataRow built on dataset and copy each row into it with getDataRow(i, row). This reads row i by ordinal without touching the current position. DataRow is in the same Borland dataset package the file already imports Variant from, so only its import is needed. It also needs the java.util list types.

The three filtered lookups and the list of active registers differ only in which column they compare and whether the active flag matters. I put the scan in one private helper, collectIDs(column, value, activeOnly). The public methods become one-line calls. getIDsByCash, getIDsByBranch and getIDsByWarehouse pass cash_id, branch_id and wh_id. getActiveIDs passes a null column, which means no column filter, with activeOnly set. isActive(id) runs the helper on the id column with activeOnly set and checks that the result is not empty. That gives isActive the same shape isExist has, only stricter, and keeps the null handling in one place.

The edge cases sit in the helper. A null value with a non-null column returns an empty list at once. A caller passing an unset branch gets nothing, not every row whose branch_id is also null, because matching null to null would make "no branch" look like a branch. Rows with a null id are skipped, since there would be nothing useful to return for them. Rows with a null in the compared column never match. A null active flag counts as inactive when activeOnly is set. That matches how the UI would show an unchecked box. isActive(null) therefore returns false, and so does isActive for an id that is not loaded.

The lists come back unmodifiable. The caller gets a snapshot of the rows as the instance holds them. If a caller could add to that list, it might think it had changed the table. Order follows the row ordinals. After Load that is the code order set by setOrderBy("code"), so callers that fill a combo box get registers in the same order as the rest of the table. Rows added later through the table are not resorted, so I describe the order as the order the instance holds them, not as a promise about code.

Take two loaded rows. Row id 1 has code A, cash_id 10, branch_id 5 and active true. Row id 2 has code B, cash_id 10, branch_id 5 and active false. Today getID(10) returns one of 1 or 2, probably 1, and isExist(2) returns true. Nothing reports that register 2 is switched off. With the new lookups, getIDsByCash(10, false) gives [1, 2] and getIDsByCash(10, true) gives [1]. getIDsByBranch(5, true) gives [1], getActiveIDs() gives [1], and isActive(2) is false while isExist(2) stays true. A branch that no row carries, say 7, gives an empty list, and getIDsByBranch(null, false) is also empty.

None of the existing methods change. getID still returns the single value it returns today, and the callers that pass a cashier id to getName or getCashID keep getting what they get now. I only widen the comment on getID so that it says one of possibly several ids comes back and points at the list lookup. The header comment at the top also gets a sentence for the list lookups and the active check. It currently lists only the single-value getters, and it would read as incomplete otherwise. Load, doUpdate, setSingleton and getInstance are untouched. The new methods read whatever rows the current instance holds, so after doUpdate clears the cache they work on the rebuilt instance like every other getter.

I considered adding the active filter to the existing getters, so that getName would skip inactive rows. That would change results callers rely on. Historic transactions keep the cashier_id of a register that may since have been switched off, and their headers still need its name. So the active check stays opt-in, through isActive or the activeOnly argument, and isExist keeps its current meaning.

A test should pin down several things. The dataset's current row must be the same before and after each list lookup, which is the main reason for the DataRow approach. The two-row example above should give exactly the lists stated, in row order. Null values, null active flags and unknown ids should give empty lists or false, never an exception. The returned list should refuse additions. A check that getID still returns a single non-null id for a shared cash would guard against anyone later rewriting it on top of the new helper and changing what it returns.

The remaining assumption is that the dataset field is a DataExpress DataSet, probably a StorageDataSet subclass, so that getRowCount and getDataRow(int, DataRow) are available on it. The file already calls dataset.open() and the class is built on that framework. I still have to check this against BTable before relying on it.

@@ -4,10 +4,13 @@
  * loads every row sorted by code and registers it with InstanceMgr. doUpdate clears the cached
  * reference, so the next call rebuilds it. setSingleton lets a caller put in a prepared instance,
  * but only while none is cached. The getters read one column of the row matching an id, or a
- * cash_id in getID, through findLong and find.
+ * cash_id in getID, through findLong and find. The list lookups return every register id whose
+ * cash, branch or warehouse matches, optionally only the active ones, and isActive reads the
+ * active flag of one register; they scan the rows without moving the shared cursor.
  */
 package com.galdenix.beepos.bl;
 
+import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.Variant;
 import com.galdenix.bee.bl.InstanceObserver;
 import com.galdenix.bee.bl.abstraction.FindIdAble;
@@ -23,6 +26,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Pos extends BTable implements InstanceObserver, ResourceGetter, FindIdAble, Locatable {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(Pos.class);
@@ -107,8 +114,13 @@
     }
 
     public Long getID(Long cash_id) {
-        // Reverse lookup: it matches on cash_id and returns that row's id.
+        // Reverse lookup: it matches on cash_id and returns that row's id. When several registers
+        // share one cash only a single id comes back; getIDsByCash returns all of them.
         return findLong("cash_id", cash_id, "id");
+    }
+
+    public List<Long> getIDsByCash(Long cash_id, boolean activeOnly) {
+        return collectIDs("cash_id", cash_id, activeOnly);
     }
 
     public Long getCashID(Long id) {
@@ -125,6 +137,14 @@
 
     public Long getBranchID(Long id) {
         return findLong("id", id, "branch_id");
+    }
+
+    public List<Long> getIDsByBranch(Long branch_id, boolean activeOnly) {
+        return collectIDs("branch_id", branch_id, activeOnly);
+    }
+
+    public List<Long> getIDsByWarehouse(Long wh_id, boolean activeOnly) {
+        return collectIDs("wh_id", wh_id, activeOnly);
     }
 
     public String getName(Long id) {
@@ -141,6 +161,44 @@
         return findLong("id", id, "id") != null;
     }
 
+    public boolean isActive(Long id) {
+        // Stricter than isExist: the row must be loaded and its active flag set. A null flag
+        // counts as inactive, and so does a null or unknown id.
+        return !collectIDs("id", id, true).isEmpty();
+    }
+
+    public List<Long> getActiveIDs() {
+        return collectIDs(null, null, true);
+    }
+
+    private List<Long> collectIDs(String column, Long value, boolean activeOnly) {
+        // A null column means no column filter. A null value with a column matches nothing, so an
+        // unset branch or cash is never mistaken for every row where that column is also null.
+        // Rows are read by ordinal into a detached DataRow, in the order the instance holds them,
+        // so the current row of the shared dataset does not move.
+        List<Long> ids = new ArrayList<Long>();
+        if (column != null && value == null) {
+            return Collections.unmodifiableList(ids);
+        }
+        DataRow row = new DataRow(dataset);
+        int count = dataset.getRowCount();
+        for (int i = 0; i < count; i++) {
+            dataset.getDataRow(i, row);
+            if (row.isNull("id")) {
+                continue;
+            }
+            if (column != null
+                    && (row.isNull(column) || row.getLong(column) != value.longValue())) {
+                continue;
+            }
+            if (activeOnly && (row.isNull("active") || !row.getBoolean("active"))) {
+                continue;
+            }
+            ids.add(row.getLong("id"));
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     @Override
     public void Load() throws Exception {
         // A null filter loads every cashier row, sorted by orderBy, which initBTable set to code.
